The login screen gives no sign of when it is ready. The login button is active even while both fields are empty, so a tap only leads to a validation message. Pressing Done on the keyboard after typing the password does nothing either: the user has to close the keyboard and find the button. The button should become active only once a phone number and a password have been entered. The keyboard's Done or Enter key on the password field should submit the login with the same checks and the same request as the button.

The screen has two EditText fields, phoneEdit and passwordEdit, and a login button with the id btn_login. All of its submit logic sits in onClick. On a tap it copies the trimmed phone and the untrimmed password into the UILoginModel and runs AccountForm.phone and AccountForm.filled with the "请输入密码" message. Only when both pass does it call getApiRequest().login. Nothing watches the fields while the user types. The button is wired in onCreate with no state of its own, so it is enabled from the first frame, and the password field has no editor action listener. Submitting therefore means exactly one thing: tapping the button.

That causes two problems. With empty fields the button invites a tap whose only result is an error message, probably a toast or dialog from AccountForm. And the keyboard's action key on the password field is wasted. Depending on the layout's imeOptions it either does nothing or just closes the keyboard, so the user cannot finish the form from the keyboard.

I want the submit logic in one place so the button and the keyboard cannot drift apart. I move the body of the btn_login branch into a private attemptLogin method. onClick calls it, and a new onEditorAction calls it too. The method keeps the existing comment about trimming, the same two validators in the same order, the same message text and the same login call. Nothing about what is sent changes.

For the button state I keep a reference to the button view. Both fields get one shared TextWatcher, and its afterTextChanged calls updateLoginButton. That method enables the button when the trimmed phone is non-empty and the password has any length at all. The rule follows what onClick already does with the values. The phone is trimmed before it is sent, so a phone made only of spaces should count as empty. The password is sent as typed, so a single space is a real password and should enable the button. I call updateLoginButton once at the end of onCreate so the button starts disabled. When the activity is recreated, the EditTexts restore their text after onCreate. That probably goes through setText, which notifies the watcher, so the button should come back enabled if both fields were filled before rotation. A test should confirm this.

I considered applying the disabled state to the keyboard path as well, so that Done does nothing while the button is disabled. I prefer that the keyboard always runs attemptLogin. If the user presses Done with an empty password, the existing "请输入密码" message tells them what is missing. That is better feedback than a silent key, and it keeps the validators in use instead of making them dead code behind the disabled button. The validators also still guard the button, because enabling only checks that the fields are non-empty. AccountForm.phone probably also checks the number's format, and a non-empty but malformed number still has to be caught there.

For the editor action I let the activity implement TextView.OnEditorActionListener next to View.OnClickListener. This only adds an interface. LoginActivity.newIntent and the route stay as they are, so the places that start this screen from AccountForm, MineFragment and the tests are unaffected. In onCreate I set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key whatever the layout declares. The listener handles that action and also a hardware Enter key on ACTION_DOWN. In both cases it returns true so the event is consumed. Any other action returns false and keeps its default handling. Only the password field gets the listener. The phone field keeps its normal "next" behaviour and moves focus to the password.

Take phone "  " and password "". Today the button is enabled, and a tap fails in AccountForm.phone and shows its message. With the change the trimmed phone is empty, so the button is disabled and cannot be tapped. Take phone "13800000000" and password " ". Today and after the change the button is enabled, and a tap sends the password " " unchanged. The difference is that pressing Done on the keyboard after typing that space now also sends the same login request, where today it sends nothing.

The watcher is an anonymous TextWatcher held in a final field. beforeTextChanged and onTextChanged stay empty, because the state only needs the settled text. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes the project already builds against. findViewById returns a View, which is all setEnabled and setOnClickListener need, so the button field does not need a cast.

The rest of the screen stays as it is. Registration still runs for a result with REGISTER_REQUEST_CODE and passes RESULT_OK on. Find-password still opens normally, and handleObjectResult still completes the login on any SessionTokenModel. The change does not stop repeated taps while a request is in flight. It only controls whether the form is complete enough to submit.

Tests should pin down four things. The button is disabled on launch. It becomes enabled only when both fields hold text, with spaces alone in the phone not counting. It becomes disabled again when either field is cleared. Firing IME_ACTION_DONE on the password field with valid input triggers the same login request as a click. With an empty password, Done should show the password message and send nothing.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.renrenhua.R;
@@ -26,13 +31,29 @@
  */
 @Route(path = "/app/login")
 @Clear(AuthInterceptor.class)
-public class LoginActivity extends RrhActivity implements View.OnClickListener {
+public class LoginActivity extends RrhActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Tells the registration result apart in onActivityResult.
      */
     private static final int REGISTER_REQUEST_CODE = 1;
     private final UILoginModel info = new UILoginModel();
     private EditText phoneEdit, passwordEdit;
+    private View loginButton;
+    /** Keeps the login button in step with what has been typed. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -45,27 +66,55 @@
         setTitle(R.string.login);
         phoneEdit = (EditText) findViewById(R.id.login_mobile);
         passwordEdit = (EditText) findViewById(R.id.login_pwd);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         findViewById(R.id.login_to_register).setOnClickListener(this);
         findViewById(R.id.login_forget_pwd).setOnClickListener(this);
+        updateLoginButton();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            // The phone is trimmed but the password is not, so spaces typed into the password are
-            // sent as they are.
-            info.phone = phoneEdit.getText().toString().trim();
-            info.password = passwordEdit.getText().toString();
-            if (AccountForm.phone(this, info.phone) && AccountForm.filled(this, info.password, "请输入密码")) {
-                getApiRequest().login(info.phone, info.password);
-            }
+            attemptLogin();
         } else if (id == R.id.login_to_register) {
             startActivityForResult(RegisterActivity.newIntent(this), REGISTER_REQUEST_CODE);
         } else if (id == R.id.login_forget_pwd) {
             startActivity(FindPasswordActivity.newIntent(this));
         }
+    }
+
+    /** Done or Enter on the password field submits like the login button. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // The phone is trimmed but the password is not, so spaces typed into the password are
+        // sent as they are.
+        info.phone = phoneEdit.getText().toString().trim();
+        info.password = passwordEdit.getText().toString();
+        if (AccountForm.phone(this, info.phone) && AccountForm.filled(this, info.password, "请输入密码")) {
+            getApiRequest().login(info.phone, info.password);
+        }
+    }
+
+    /** The button is active once both fields hold text, judged as attemptLogin reads them. */
+    private void updateLoginButton() {
+        loginButton.setEnabled(phoneEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().length() > 0);
     }
 
     /** Registering logs the user in too: this screen is done then. */
